When Bluetooth is switched off or on, the receiver saves the new connection state while the thread that delivered the broadcast waits. That is normally the main thread, so a slow save freezes the UI. The save should no longer block onReceive, yet the system must still treat the broadcast as in progress until the state is stored. States must be saved in the order their broadcasts arrived, even across receiver instances. The dongle service must still start only after IDLE is saved, and the feature refresh must still come after the save.

On STATE_OFF and STATE_ON, onReceive calls updateConnectionStatus, which wraps the suspending saveConnection in runBlocking. The thread that delivered the broadcast is therefore parked until the save is finished. Unless a receiver is registered with its own handler, that thread is the main thread, so every millisecond of storage work is a millisecond in which the UI can neither draw nor react. There is a worse case as well: if anything below saveConnection switches to Dispatchers.Main, it waits for the very thread that runBlocking is holding, and the two never get past each other. Whether the use case does that still has to be checked, but the receiver should not depend on the answer.

The blocking does provide two guarantees that I have to keep. The state is stored before the system considers the broadcast handled, and whatever follows the call sees a completed save. Simply replacing runBlocking with scope.launch would lose both. onReceive would return at once, the process could be reclaimed with the save half done, and DongleConnectionService.start would run before IDLE is stored.

For the first guarantee, the platform offers goAsync. It hands out a PendingResult, and the broadcast counts as active until finish is called on it. I take it in updateConnectionStatus and call finish in a finally block, so a save that throws still releases the broadcast. The time limit for broadcasts keeps applying, but the blocking save is subject to it today too, so nothing gets stricter. goAsync gives null when onReceive is called directly and not by the system, as a unit test would do, so I declare the type nullable and use a safe call.

For the second guarantee, updateConnectionStatus takes an onSaved block that runs once saveConnection has returned. On STATE_ON the block starts the dongle service; on STATE_OFF it posts the "onReceive - bluetooth off" entry, which today also comes after the save. The "onReceive - bluetooth on" entry is posted before the save today and stays where it is.

Ordering between broadcasts is the less obvious part. Today a second broadcast on the same thread cannot be handled while the first one is being saved. Once onReceive returns early, it can. Suppose STATE_OFF arrives and its save takes 300 ms, and STATE_ON arrives 100 ms later. Under the present lines the thread is blocked for the full 300 ms, then IDLE is saved, and IDLE is the final state. With a plain launch, the IDLE save could finish first and BLE_OFF would overwrite it, leaving the stored state wrong while Bluetooth is on. With the new lines, the second save joins the first one, so BLE_OFF is stored, then IDLE, then the service starts, and the main thread is free throughout.

I keep the most recent save as a Job in lastSave, and each new save joins its predecessor. It sits in the companion object because DongleConnectionService creates its own BluetoothBroadcastReceiver, so a restarted service has a new instance that must still wait for a save begun by the old one. A Mutex would order the saves equally well, but the refresh also needs to wait for the pending save, and with a mutex it would have to take an otherwise empty lock to do so. Joining a Job says directly what is meant.

The refresh is already launched without waiting, but today it is launched after the save has completed. It now joins the pending save before calling refreshStatus. For a state such as STATE_TURNING_ON there is no new save, so it waits only for an earlier one that is still running, or for nothing. I do not hold the broadcast open for the refresh: it has no such protection today, and a slow refresh would start to count against the broadcast limit.

The scope needs one adjustment. CoroutineScope(Dispatchers.Main) has an ordinary Job, so a single failed refresh cancels the scope and everything launched in it later. That was bearable while only refreshes ran there, but a cancelled scope would now also skip saves and never call finish. A SupervisorJob keeps the coroutines independent of each other. An exception from the save still goes uncaught, only now from the coroutine and not from onReceive itself.

Tests should use a saveConnection that suspends until released. They should check that onReceive returns while the save is suspended, that the service is not started before the release, that STATE_OFF followed by STATE_ON on two different instances stores BLE_OFF and then IDLE, and that refreshStatus runs after the save.

@@ -1,7 +1,9 @@
 /*
  * Records a BLE connection state when the Bluetooth adapter turns off or on, starts the dongle
  * service on turn-on, and refreshes device feature status on every adapter state change.
- * Everything runs from onReceive; the SaveConnection use case, the feature repository and the
+ * onReceive only launches the work: the save, the service start and the refresh run in coroutines
+ * on the main dispatcher, and the broadcast stays open until the connection state is saved.
+ * The SaveConnection use case, the feature repository and the
  * UI-tagged handler come from the AppModule Kodein container on first read.
  */
 package co.miteno.miteno.services.dongle
@@ -20,8 +22,9 @@
 import ble.pairing.BleState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.kodein.di.instance
 
 class BluetoothBroadcastReceiver : BroadcastReceiver() {
@@ -40,36 +43,60 @@
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                 BluetoothAdapter.STATE_OFF -> {
                     Logger2.log("onReceive - bluetooth off")
-                    updateConnectionStatus(BleState.BLE_OFF)
-                    LogReporter.getInstance().post(LogEntry.forAndroid("onReceive - bluetooth off", "info", "BluetoothBroadcastReceiver"))
+                    updateConnectionStatus(BleState.BLE_OFF) {
+                        LogReporter.getInstance().post(LogEntry.forAndroid("onReceive - bluetooth off", "info", "BluetoothBroadcastReceiver"))
+                    }
                 }
 
                 BluetoothAdapter.STATE_ON -> {
                     Logger2.log("onReceive - bluetooth on")
                     LogReporter.getInstance().post(LogEntry.forAndroid("onReceive - bluetooth on", "info", "BluetoothBroadcastReceiver"))
-                    // The IDLE state is saved to completion before the dongle service is started.
-                    updateConnectionStatus(BleState.IDLE)
-                    DongleConnectionService.start(context, mainThreadHandler)
+                    // The dongle service is started only after the IDLE state has been saved.
+                    updateConnectionStatus(BleState.IDLE) {
+                        DongleConnectionService.start(context, mainThreadHandler)
+                    }
                 }
             }
             // The refresh is launched without waiting, so onReceive returns before refreshStatus
-            // finishes; it runs for every ACTION_STATE_CHANGED broadcast, whatever the new state.
+            // finishes; it runs for every ACTION_STATE_CHANGED broadcast, whatever the new state,
+            // but only once a save that is still pending has completed.
+            val pendingSave = lastSave
             scope.launch(Dispatchers.Main) {
+                pendingSave?.join()
                 deviceFeaturesRepository.refreshStatus()
             }
         }
     }
 
-    private fun updateConnectionStatus(connectionState: BleState) {
-        // runBlocking makes the suspending save finish before onReceive continues, on the thread
-        // that delivered the broadcast.
-        runBlocking { updateConnectionStateUseCase.saveConnection(connectionState) }
+    /**
+     * Saves the state without blocking the calling thread and runs [onSaved] afterwards
+     */
+    private fun updateConnectionStatus(connectionState: BleState, onSaved: () -> Unit) {
+        // goAsync keeps the broadcast active after onReceive has returned, until finish is called.
+        // It yields null if onReceive was called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val previousSave = lastSave
+        lastSave = scope.launch {
+            try {
+                // States are saved in the order in which their broadcasts arrived.
+                previousSave?.join()
+                updateConnectionStateUseCase.saveConnection(connectionState)
+                onSaved()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that a new receiver also waits for the save of an older one.
+        private var lastSave: Job? = null
     }
 
     /**
-     * Scope to run coroutines in
+     * Scope to run coroutines in; a failed coroutine does not cancel the others
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private val updateConnectionStateUseCase: SaveConnection by AppModule.dependencies.instance()
 
